Make the table columns wide enough to show their titles.

Column widths depend only on the table's client width and the number of columns, with a floor of 150 for data columns. A longer title is cut off, even when neighbouring columns have space to spare, and the first column has no floor at all. Users then cannot read which parameter a column stands for.

When the header is visible, every column should be at least as wide as its title needs, with the other data columns sharing what remains. Tables with a hidden header, or whose titles already fit, should keep today's widths.

The sizing code works from two inputs: the client width of the table and the number of column keys. The first column gets a third of the width when there are two keys and an equal part otherwise. Each data column then gets the remainder divided by dataColumns, raised to 150 if the result is lower. The text of a column never enters the calculation, and that is the whole cause of the problem: a title that needs more than its computed part is simply cut.

This matters because the titles are not short codes. The caller passes a list named parameterDescriptionList as the column keys, so the titles are probably descriptive phrases, and a phrase easily needs more than 150 pixels. The first column is worse off in one respect, since nothing stops it from shrinking as the table narrows or the number of columns grows.

Take a client width of 900 with four columns, where the title of the first data column needs 345 pixels including its margin and the others fit easily. Today the first column gets 225 and the remaining 675 is split into three times 225, so the long title loses 120 pixels while its neighbours hold room they do not use. What I want is 225, 345, 165 and 165, which still adds up to exactly 900.

The cheapest approach is to take the larger of the equal part and the title width for each column and stop there. I reject that because in the same example it gives 225, 345, 225 and 225, which is 1020, and the user has to scroll sideways in a table that could have fitted. So the wide titles have to be served first and the rest of the width divided among the data columns that are content with less. Raising the fixed 150 is no better: it widens every data column regardless of need and still guesses at the text.

One round of that division is not always enough. Once a wide title has taken its width, the part left for the others drops, and a title that fitted before may no longer fit. getDataColumnWidth therefore repeats the division while the result keeps getting smaller. It always ends: a smaller part can only add columns to the group that needs more, and once that group stays the same the result stays the same too. In the example the first round goes from 225 to 165, the second gives 165 again, and the loop stops.

For measuring I use a GC created on the table, which starts out with the table's own font, and release it in a finally block because it is a native resource. Packing each column and reading its width back would also work, but packing takes cell contents into account and visibly changes the column before the real width is set. The text extent does not include the space the header draws around a title, so I add a fixed 24 pixels. That figure is a judgement, because the true margin depends on the platform theme; it is worth a look on each supported system.

Titles only matter when they are displayed. If the header is hidden, getTitleWidths returns zeros, and zeros never exceed a positive part, so the division gives the same number as today and the 150 floor applies as before. Whoever builds the table probably turns the header on after creating it, so the titles would start to count at the next recalculation of the widths; I still have to check that a resize follows in practice. The same equality holds with a visible header when every title fits: two columns at 900 still get 300 and 600.

The first column is raised to its title width before the data columns are calculated, so they share what is really left. A table with a single column has no data columns, and the current comment explains that the zero divisor is harmless because the else branch is not reached. The data width is now worked out ahead of the loop, so that argument no longer holds. I need an explicit check on dataColumns, and the comment has to change with it.

In a narrow table not everything can fit. At a client width of 400 with four columns, the data columns would get 100 each today and are raised to 150, so the content is already wider than the table. That floor stays. If wide titles use up more than the available width, the shared part can even turn negative, which does no harm because the title width and then the 150 floor are applied on top of it. Such tables become wider than before, and that is the price of readable titles.

A test should build a table with a visible header, set a known size and check that each column is at least as wide as the measured title. It should also check that the widths do not exceed the client width when the titles and the floor leave room for that. A second case with a hidden header should pin today's numbers, and a third should cover a single column. Comparing against measured text rather than fixed pixel values keeps these tests independent of the font.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,6 +18,9 @@
  * Factory related to SWT Table object creation
  */
 public class TableFactory {
+
+    /** Room in pixels which the header needs around a column title */
+    private static final int TITLE_MARGIN = 24;
 	
 	
 	/**
@@ -81,7 +85,9 @@
     
     /**
      * With client width 900 and two columns, the first gets 300 and the second 600. With four
-     * columns, each gets 225. Data columns never get less than 150.
+     * columns, each gets 225. Data columns never get less than 150. While the header is visible,
+     * no column gets less than its title needs, and the data columns with shorter titles share
+     * the rest.
      */
     private static void setColumnsSize(final Table table, List<String> columnKeys) {
         // Determining data columns number, "-1" stands for the first column,
@@ -93,14 +99,20 @@
         int processorColumnWidth = columnKeys.size() == 2 ? (actualTableClientWidth / 3)
                 : (actualTableClientWidth / columnKeys.size());
 
-        // With one column the else branch is not reached, so the zero divisor is never used,
-        // provided only the columns from columnKeys exist.
+        int[] titleWidths = getTitleWidths(table);
+        processorColumnWidth = Math.max(processorColumnWidth, titleWidths[0]);
+
+        // With one column there are no data columns to share the remaining width.
+        int dataColumnWidth = dataColumns > 0
+                ? getDataColumnWidth(actualTableClientWidth - processorColumnWidth, dataColumns, titleWidths)
+                : 0;
+
         for (int i = 0; i < table.getColumnCount(); i++) {
             TableColumn c = table.getColumn(i);
             if (i == 0) {
                 c.setWidth(processorColumnWidth);
             } else {
-                int columnWidth = (actualTableClientWidth - processorColumnWidth) / dataColumns;
+                int columnWidth = Math.max(dataColumnWidth, titleWidths[i]);
                 if (columnWidth < 150) {
                     columnWidth = 150;
                 }
@@ -108,6 +120,51 @@
             }
         }
     }
+
+    /**
+     * Returns the widths which the columns need to show their titles in full. All of them are 0
+     * while the header is hidden, because no title is displayed then.
+     */
+    private static int[] getTitleWidths(final Table table) {
+        int[] titleWidths = new int[table.getColumnCount()];
+        if (!table.getHeaderVisible()) {
+            return titleWidths;
+        }
+        GC gc = new GC(table);
+        try {
+            for (int i = 0; i < titleWidths.length; i++) {
+                titleWidths[i] = gc.textExtent(table.getColumn(i).getText()).x + TITLE_MARGIN;
+            }
+        } finally {
+            gc.dispose();
+        }
+        return titleWidths;
+    }
+
+    /**
+     * Returns the equal share of the data columns whose titles fit into it. Columns with wider
+     * titles are served first, which may shrink the share, so it is recomputed until it is stable.
+     */
+    private static int getDataColumnWidth(int availableWidth, int dataColumns, int[] titleWidths) {
+        int sharedWidth = availableWidth / dataColumns;
+        int previousWidth;
+        do {
+            previousWidth = sharedWidth;
+            int restWidth = availableWidth;
+            int restColumns = dataColumns;
+            for (int i = 1; i < titleWidths.length; i++) {
+                if (titleWidths[i] > previousWidth) {
+                    restWidth -= titleWidths[i];
+                    restColumns--;
+                }
+            }
+            if (restColumns > 0) {
+                sharedWidth = restWidth / restColumns;
+            }
+        } while (sharedWidth < previousWidth);
+        return sharedWidth;
+    }
+
     /**
      * Method to set user defined height of SWT Table elements. Has effect on Windows only.
      * @param table - Table object, which should have TableItem of modified hight
